The layout tables for the built-in mix types are fixed when the class loads. There is no way to give a mix type a different arrangement at runtime, for example three seats in a row on a wide canvas instead of the built-in grid. We want to be able to replace the layout of a mix type with our own seat rectangles and canvas, and later go back to the built-in layout. The seat count must always match the rectangles, and every built-in type must behave exactly as today while no replacement is set.

Right now the class fills three static HashMaps once in the static block: seatCounts, seatFrames and canvasMaps, all keyed by the int value of the mix type. The getters getSeatCount, getCanvasConfig and getFrames read straight from them. The only special case is a null type, which falls back to DEF_COUNT, a clone of DEF_CANVAS, or an empty array. So a mix type has exactly one possible layout for the life of the process, and anything outside the seven built-in shapes cannot be expressed.

The obvious shortcut is to write into the existing maps. I don't want that, for three reasons. First, once seatFrames holds a caller's array for a type, the built-in frames for that type are gone. Restoring them would mean calling the right grid builder again per type, which duplicates the static block. Second, the three maps would have to be updated in three separate puts. A reader on another thread could then see a new count next to an old frame array. Third, the invariant that the count equals the frame array length would depend on the caller getting it right.

Instead I'm keeping the built-in tables untouched and adding a separate map of overrides, customLayouts. Each entry is a small holder, CustomLayout, carrying the frame array and the canvas together. The seat count is not stored at all: for a custom layout it is simply frames.length, so it cannot disagree with the rectangles. Because one put replaces both pieces at once, a lookup sees either the whole old layout or the whole new one. Setting a layout probably happens on a different thread from the mixing code that reads it, so I'm making this map a ConcurrentHashMap. That needs an import of java.util.concurrent.ConcurrentHashMap. The built-in HashMaps can stay as they are, since they are only written during class initialisation.

There are two new instance methods next to get(). setCustomLayout takes the mix type, the rectangles and the canvas. clearCustomLayout takes a type and drops its entry, so the built-in tables apply again. Both are protected, like the existing getters, so they stay inside this component. The setter stores frames.clone() and canvas.clone(). That way a caller who later changes their own array or canvas does not silently change the stored layout. The clone is shallow, so the RCRect objects themselves are still shared, and the doc comment says so. clone() on RCLiveCanvas is already called here without any exception handling, so using it again fits the file.

Validation belongs with the feature, because a bad layout would otherwise only fail later, during mixing. A null type, a null or empty frame array, a null element in the array, or a null canvas each throws IllegalArgumentException with a short message. Clearing a null type just returns, since there is nothing to clear. I'm not checking that each rectangle lies inside the unit square, because I only know RCRect through its constructor here.

getCreaterIndex still returns 0 for every mix type, so the creator always takes the first rectangle. I'm stating in the setter's comment that custom frames must put the creator first. In the three getters, the null branch stays first and unchanged. After it, each getter looks up customLayouts and returns the custom frames.length, a clone of the custom canvas, or the stored custom array, and otherwise falls through to the existing line. getFrames already hands out the shared table array, and the custom array behaves the same way. I'm rewording that method's comment so it covers both stored arrays. I'm also extending the class header, which describes the tables as fixed, to say that a custom layout takes precedence until it is cleared.

Callers in LayoutManager go through FrameManager.get() with RCLiveMixType.valueOf(mixType), and getCreaterIndex is untouched. None of them needs to change. With no custom layout set, every path returns what it returns today.

Take the one-to-one type. Today getSeatCount gives DEF_COUNT, which is 2, and getCanvasConfig gives a clone of the 720×1280 canvas. With no override that stays the same. Now set grid four to three rectangles, (0, 0, 1/3, 1), (1/3, 0, 1/3, 1) and (2/3, 0, 1/3, 1), on a 1080×360 canvas. Currently getSeatCount for grid four yields 4 and getFrames yields the four quarter rectangles. With the override set, the count is 3, the frames are the three columns and the canvas is a 1080×360 clone. After clearCustomLayout for grid four, the result is 4 and the quarters again.

A test should cover the following. A custom layout changes all three getters for its type and no other type. Changing the array passed in after setting it leaves getFrames unaffected. Clearing restores the built-in count, frames and canvas size. A null type still gives 2, the default canvas and an empty array even while overrides exist. Each invalid argument to the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * block fills all three maps once, when the class loads. Seat rectangles are fractions of the
  * canvas as (x, y, width, height), so (0, 0, 1, 1) covers the whole canvas. The instance getters
  * give null-type fallbacks, return a clone() of the stored canvas, and return the stored frame
- * array itself.
+ * array itself. A custom layout set for a type at runtime takes precedence over the built-in
+ * tables for that type until it is cleared.
  */
 package cn.rongcloud.liveroom.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 内置混流类型的座位数量、座位位置和画布配置。 */
 class FrameManager {
@@ -44,6 +46,22 @@
     private static final Map<Integer, Integer> seatCounts = new HashMap<>(16);
     private static final Map<Integer, RCRect[]> seatFrames = new HashMap<>(16);
     private static final Map<Integer, RCLiveCanvas> canvasMaps = new HashMap<>(16);
+    /**
+     * Layouts set at runtime, keyed like the tables above. An entry here is used instead of the
+     * built-in tables for its type; its seat count is always the length of its frame array.
+     */
+    private static final Map<Integer, CustomLayout> customLayouts = new ConcurrentHashMap<>(16);
+
+    /** Frames and canvas of one custom layout, stored together so they are replaced together. */
+    private static final class CustomLayout {
+        final RCRect[] frames;
+        final RCLiveCanvas canvas;
+
+        CustomLayout(RCRect[] frames, RCLiveCanvas canvas) {
+            this.frames = frames;
+            this.canvas = canvas;
+        }
+    }
 
     static {
         seatCounts.put(RCLiveMixType.RCMixTypeOneToOne.getValue(), DEF_COUNT);
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Replaces the layout of a mix type with the given seat rectangles and canvas. The seat count
+     * becomes frames.length, and the creator takes frames[0]. The array and the canvas are copied;
+     * the rectangles themselves are not.
+     */
+    protected void setCustomLayout(RCLiveMixType type, RCRect[] frames, RCLiveCanvas canvas) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (frames == null || frames.length == 0)
+            throw new IllegalArgumentException("frames must not be empty");
+        for (RCRect frame : frames) {
+            if (frame == null) throw new IllegalArgumentException("frames must not contain null");
+        }
+        if (canvas == null) throw new IllegalArgumentException("canvas must not be null");
+        customLayouts.put(type.getValue(), new CustomLayout(frames.clone(), canvas.clone()));
+    }
+
+    /** Drops the custom layout of a mix type, so its built-in layout applies again. */
+    protected void clearCustomLayout(RCLiveMixType type) {
+        if (type == null) return;
+        customLayouts.remove(type.getValue());
+    }
+
+    /**
      * Returns 0 for every mix type, so on built-in layouts the creator takes the first rectangle
      * in each frame array.
      */
@@ -199,20 +239,26 @@
     protected int getSeatCount(RCLiveMixType type) {
         // A null type counts as 2 seats, the same as one-to-one.
         if (type == null) return DEF_COUNT;
+        CustomLayout custom = customLayouts.get(type.getValue());
+        if (custom != null) return custom.frames.length;
         return seatCounts.get(type.getValue());
     }
 
     protected RCLiveCanvas getCanvasConfig(RCLiveMixType type) {
         // A null type falls back to the 720×1280 default canvas.
         if (type == null) return DEF_CANVAS.clone();
+        CustomLayout custom = customLayouts.get(type.getValue());
+        if (custom != null) return custom.canvas.clone();
         return canvasMaps.get(type.getValue()).clone();
     }
 
     // 这个对象不暴露给上层，供本部件使用
     protected RCRect[] getFrames(RCLiveMixType type) {
-        // A null type gives an empty array; for any other type the caller receives the shared
-        // table array, so writing into it would change every later lookup.
+        // A null type gives an empty array; for any other type the caller receives the stored
+        // array, custom or built-in, so writing into it would change every later lookup.
         if (type == null) return new RCRect[0];
+        CustomLayout custom = customLayouts.get(type.getValue());
+        if (custom != null) return custom.frames;
         return seatFrames.get(type.getValue());
     }
 }
